A module pom usually leaves out its groupId, and often its version, because Maven takes them from the parent element. This class only reads the top-level coordinates. For such a pom, getGroupId and getVersion return null, and getAsDependency builds a dependency with no groupId. The install and uninstall steps then add or remove a dependency that does not name the module properly. Reading should follow Maven's inheritance for groupId and version, and callers should also be able to see the parent's own coordinates. Poms that declare their own values must behave as they do today.

Today init walks only the direct children of project and copies the text of groupId, artifactId, version and packaging into fields. getGroupId, getVersion and getAsDependency then return those fields untouched. A parent element is a direct child too, but the loop has no branch for its name, so it is skipped entirely. Its own groupId and version sit one level deeper and never reach any field. The comment above the loop says as much: a groupId nested inside another element is not picked up.

That is a real gap for this program, not just a style point. Maven lets a child pom omit groupId and version and inherit them from parent. Multi-module layouts, which this tool edits through the root pom's modules list, very commonly do exactly that. The install step takes the localized module's pom, calls getAsDependency on it and passes the result to addOrRefreshDependency on the configuration pom. The uninstall step passes the same kind of value to removeDependency. With a null groupId, the inserted dependency probably lacks a usable groupId element. The matching done by equalsByGroupIdArtifactId probably fails to find, or wrongly finds, entries. I still have to check how PomDependency treats a null groupId, but neither outcome is what the caller wants.

Take an example pom with no own groupId or version. Its parent element holds groupId demo.parent, artifactId demo-root and version 2.1, and the project has artifactId demo-module. Under the present lines, getGroupId gives null and getVersion gives null. getAsDependency builds a PomDependency from null, demo-module and null. Under the new lines, getGroupId gives demo.parent and getVersion gives 2.1. getAsDependency builds one from demo.parent, demo-module and 2.1, which is what Maven itself would resolve.

A second example shows what must stay put. Here the project declares groupId demo.own and version 3.0, and its parent declares demo.parent and 2.1. Today getGroupId is demo.own and getVersion is 3.0. After the change they are still demo.own and 3.0, because the declared value is preferred whenever it is not null. A pom without any parent element behaves exactly as before as well. The fallback fields stay null, so every getter returns the same thing it returns now.

To do this I record the parent as it is read. init gets one more branch on the node name, parent, which hands the node to a small private readParent method. That method keeps a reference to the parent node in a new _parent field. It then walks the parent's direct children for groupId, artifactId, version and relativePath, the same way init walks project. I clear the four parent strings at the start of readParent. A repeated parent element then fully replaces the earlier one, which matches the existing rule that a repeated element keeps the last one seen. Without the reset, a second parent lacking a version would quietly keep the first one's version, which would be a strange mix.

getGroupId and getVersion become effective values. The declared field is returned if set, otherwise the parent's. getAsDependency goes through those two getters rather than the raw fields, so the installer steps pick up the fix without any change on their side. getArtifactId is left alone because Maven never inherits artifactId. getPackaging is left alone too, since packaging is not inherited from the parent either. Maven's default of jar is a separate matter I do not want to fold in here.

I also expose the parent itself. hasParent says whether a parent element was present. getParentGroupId, getParentArtifactId, getParentVersion and getParentRelativePath return what that element declares, and getParentAsDependency packages the parent coordinates as a PomDependency, or null when there is no parent. With these, a caller that really needs to know whether the project declared its own groupId can still tell. If hasParent is true and getGroupId equals getParentGroupId, the value came from the parent or was written identically. That is enough for anything this tool does.

I considered leaving getGroupId and getVersion raw and changing only getAsDependency. That would fix the install path but leave the getters disagreeing with the dependency built from them. A later caller reading getGroupId next to getArtifactId would hit the same null again. Keeping the getters effective makes the whole class answer the question callers actually ask: what are this module's coordinates?

A heavier idea that the relativePath element suggests is to open the parent pom from disk and read its coordinates, or even resolve property expressions such as project.version. I reject it. The InputStream constructor has no location to resolve a relative path against, and the parent element already carries the groupId and version that inheritance needs. So reading the element is both sufficient and possible for every way the class is built. Version strings containing expressions are returned as they are written, as they are today for the project's own version.

Nothing in the tree is modified by the new reading. readParent only calls getChildren and getText on the parent node, and the _parent field is never written back. write therefore serializes exactly what it serializes now, and the attribute renaming in init is untouched. The add, remove and refresh methods still work only on the dependencies and modules elements. The parent branch is an independent if, so it does not interfere with the other names checked in the same loop.

Several comments have to follow the new behaviour. The header comment at the top of the file says the class records the project's own coordinates. It should now also mention the parent and the inheritance of groupId and version. The comment above the loop in init claims nested groupIds are not picked up. That stays true for the project's own field, but the parent's values are now read separately, so I reword it. The javadoc on getAsDependency says version is null when the pom has no top-level version element, and that becomes false. After the change version is null only when neither the project nor its parent has one.

On edge cases: a parent element with empty text children yields whatever getText returns, just like the project's own elements do now. I keep plain null checks rather than blank checks so that a declared value is never overridden by an unexpected rule. A parent element with no version gives a null parent version, so a project without its own version still has a null version. A project with a version but a parent without one keeps its own. getParentAsDependency returns a non-null PomDependency whenever the element exists, even if some of its fields are null, mirroring how getAsDependency already behaves for the project.

A test should pin down several cases. A pom whose parent supplies groupId and version must report them through getGroupId, getVersion and getAsDependency. A pom that declares its own values must keep them while still exposing the parent's through the parent getters. A pom without a parent must return null from hasParent's counterpart getters and from getParentAsDependency and must keep the old results. Two parent elements should show that the second fully wins. The bytes produced by write for a pom with a parent should be the same before and after reading it, to prove the tree is untouched.

@@ -1,6 +1,8 @@
 /*
- * Loads a pom.xml into a SimpleXmlNode tree, records the project's own coordinates and keeps
- * direct references to its dependencies and modules elements. The add, remove and refresh methods
+ * Loads a pom.xml into a SimpleXmlNode tree, records the project's own coordinates and those of its
+ * parent element, and keeps direct references to its dependencies and modules elements. A groupId
+ * or version the project leaves out is taken from the parent, as Maven inherits it. The add,
+ * remove and refresh methods
  * edit those child lists in place, so the changes land in the same tree that write serializes as
  * UTF-8. Dependencies are matched by groupId and artifactId through PomDependency, modules by
  * their text.
@@ -31,6 +33,12 @@
   private String _version;
   private String _packaging;
 
+  private SimpleXmlNode _parent;
+  private String _parentGroupId;
+  private String _parentArtifactId;
+  private String _parentVersion;
+  private String _parentRelativePath;
+
   public PomModule(File pomFile){
     _node = SimpleXmlNode.parse(pomFile);
     init();
@@ -57,9 +65,14 @@
     attr.remove("schemaLocation");
 
     List<SimpleXmlNode> children = _node.getChildren();
-    // Only direct children of project are inspected, so a groupId nested inside another element is
-    // not picked up; a repeated element keeps the last one seen.
+    // Only direct children of project are inspected for the project's own coordinates, so a
+    // groupId nested inside another element, including parent, is not taken as the project's own;
+    // the parent's coordinates are read separately. A repeated element keeps the last one seen.
     for (SimpleXmlNode node: children){
+      if (node.getName().equals("parent")){
+        readParent(node);
+      }
+
       if (node.getName().equals("dependencies")){
         _dependencies = node;
       }
@@ -82,6 +95,36 @@
 
       if (node.getName().equals("modules")){
         _modules = node;
+      }
+    }
+  }
+
+  /**
+   * Reads the coordinates of the parent element from its direct children. The fields are cleared
+   * first, so a repeated parent element fully replaces the earlier one.
+   */
+  private void readParent(SimpleXmlNode parent){
+    _parent = parent;
+    _parentGroupId = null;
+    _parentArtifactId = null;
+    _parentVersion = null;
+    _parentRelativePath = null;
+
+    for (SimpleXmlNode node: parent.getChildren()){
+      if (node.getName().equals("groupId")){
+        _parentGroupId = node.getText();
+      }
+
+      if (node.getName().equals("artifactId")){
+        _parentArtifactId = node.getText();
+      }
+
+      if (node.getName().equals("version")){
+        _parentVersion = node.getText();
+      }
+
+      if (node.getName().equals("relativePath")){
+        _parentRelativePath = node.getText();
       }
     }
   }
@@ -214,16 +257,23 @@
     os.write(xml.getBytes(Charset.forName("UTF-8")));
   }
 
+  /**
+   * Returns the project's groupId, or the parent's when the project declares none, since Maven
+   * inherits it. Null only when neither is present.
+   */
   public String getGroupId(){
-    return _groupId;
+    return _groupId != null ? _groupId : _parentGroupId;
   }
 
   public String getArtifactId(){
     return _artifactId;
   }
 
+  /**
+   * Returns the project's version, or the parent's when the project declares none.
+   */
   public String getVersion(){
-    return _version;
+    return _version != null ? _version : _parentVersion;
   }
 
   public String getPackaging() {
@@ -231,10 +281,11 @@
   }
 
   /**
-   * Version is null when the pom has no top-level version element.
+   * Uses the inherited groupId and version where the project declares none; version is null only
+   * when neither the project nor its parent has a version element.
    */
   public PomDependency getAsDependency(){
-    return new PomDependency(_groupId, _artifactId, _version);
+    return new PomDependency(getGroupId(), _artifactId, getVersion());
   }
 
   public List<SimpleXmlNode> getDependencies(){
@@ -243,4 +294,40 @@
     return _dependencies == null ? new ArrayList<SimpleXmlNode>() : _dependencies.getChildren();
   }
 
+  /**
+   * True when the pom has a parent element directly under project.
+   */
+  public boolean hasParent(){
+    return _parent != null;
+  }
+
+  public String getParentGroupId(){
+    return _parentGroupId;
+  }
+
+  public String getParentArtifactId(){
+    return _parentArtifactId;
+  }
+
+  public String getParentVersion(){
+    return _parentVersion;
+  }
+
+  /**
+   * The relativePath declared in the parent element, or null when none is given; no default is
+   * filled in here.
+   */
+  public String getParentRelativePath(){
+    return _parentRelativePath;
+  }
+
+  /**
+   * Parent coordinates as a dependency, or null when the pom has no parent element.
+   */
+  public PomDependency getParentAsDependency(){
+    return _parent == null
+        ? null
+        : new PomDependency(_parentGroupId, _parentArtifactId, _parentVersion);
+  }
+
 }
